Reading the georeference of an image only finds the short world file name ("ortho.tfw" for "ortho.tif") or "ortho.wld". Many tools write the long form instead, the whole extension followed by "w" ("ortho.tifw", "photo.jpegw"). Such images come back as not georeferenced, with no error. Reading should also find the long form, after the short form and before ".wld". Callers also need a way to learn which world file an image actually uses, so they can show or copy it. Writing stays as it is.

Today `read` builds the short world file name with `getWorldFileName`. If that file does not exist, it swaps in the name with the extension cut off plus ".wld" and hands that to `readWorldFile`. That method returns null when the file is missing, so the image counts as having no georeference. Only two names are ever tried. A world file written in the long convention, the full extension plus "w", is never looked at, although it sits right beside the image.

Take an example. For "C:/maps/ortho.tif" with only "C:/maps/ortho.tifw" on disk, the present code checks "C:/maps/ortho.tfw", finds nothing, and falls back to "C:/maps/ortho.wld". `readWorldFile` sees that this does not exist and returns null. With the new lookup the candidates are "C:/maps/ortho.tfw", then "C:/maps/ortho.tifw", then "C:/maps/ortho.wld". The second one exists and its six numbers are read. "photo.jpeg" gives "photo.jgw", then "photo.jpegw", then "photo.wld".

I do not change `getWorldFileName`. It names the file that `write` creates, and several parts of the program use it to find, copy or rename the companion file. Those callers expect a single, fixed answer. Changing what it returns would change which files are written and would break saved data. Only reading gains a candidate, so what `write` and `writeWorldFile` produce stays exactly as it is.

The list of candidates goes into a private helper, and a public `findWorldFile` returns the first one that exists, or null. `read` then becomes a lookup followed by `readWorldFile` on the name found, and returns null when nothing is found. That is what it returned before when neither name existed. Exposing `findWorldFile` matters because some code builds the world file name on its own with `getWorldFileName` and then calls `readWorldFile`. Those sites would otherwise have no way to honour the same search order. The name is something callers must use, so the task mentions the wish but not the name.

Some cases need care. When the extension has one or two letters, the short form already is the whole extension plus "w": "a.gz" gives "a.gzw" both ways. So the long form is only added when the extension is longer than two letters. Tile maps keep ".geo" as their only companion besides ".wld", so ".otm" gets no long form. When the name has no extension, or the last dot belongs to a directory, `getWorldFileName` already returns the name plus ".wld". I then add no long form, and I skip the fallback when it is the same name, so nothing is checked twice.

I keep the ".wld" fallback computed exactly as before, including its `dot > 0` test. A path whose only dot sits in a directory name therefore tries the same ".wld" file it tries today. Changing that would be a separate question.

The search order matters. The short form stays first, so an image with both "ortho.tfw" and "ortho.tifw" keeps reading what it reads today. The long form only fills the gap before the generic ".wld". `readAsync` goes through `read`, so the asynchronous callers pick up the new candidate without any change of their own. The class comment says reading also accepts ".wld", so it has to describe the long form and the order as well.

A test should cover these cases. Only a long-form file present: `read` returns its transform and `findWorldFile` returns that name. Both short and long present: the short one wins. Only ".wld" present: still read. Nothing present: null from both methods. A two-letter extension: the same file is not tried twice. An ".otm" image: only ".geo" and ".wld" are tried.

@@ -21,7 +21,8 @@
  * pixel (0,0) is the top-left corner of the first pixel; the half-pixel shift is applied on
  * reading and writing. The world file of "name.ext" is "name." followed by the first and last
  * letters of the extension and "w" (".tif" gives ".tfw", ".omi" gives ".oiw"); tile maps
- * (".otm") use ".geo". Reading also accepts "name.wld".
+ * (".otm") use ".geo". Reading also accepts the long form, "name." followed by the whole extension
+ * and "w" (".tif" gives ".tifw", ".jpeg" gives ".jpegw"), and then "name.wld", in that order.
  */
 public final class GeoreferenceFile {
 
@@ -50,12 +51,21 @@
      * @throws Exception if the world file cannot be read.
      */
     public static AffineTransform read(String imageFile) throws Exception {
-        String worldFile = getWorldFileName(imageFile);
-        if (!new File(worldFile).exists()) {
-            int dot = imageFile.lastIndexOf('.');
-            worldFile = ((dot > 0) ? imageFile.substring(0, dot) : imageFile) + ".wld";
+        String worldFile = findWorldFile(imageFile);
+        return (worldFile == null) ? null : readWorldFile(worldFile);
+    }
+
+    /**
+     * Looks for the world file of an image: the short name, then the long form with the whole
+     * extension followed by "w", then "name.wld".
+     * @param imageFile the image file name.
+     * @return the name of the first world file found, or null when the image has none.
+     */
+    public static String findWorldFile(String imageFile) {
+        for (String name : getWorldFileCandidates(imageFile)) {
+            if (new File(name).exists()) return name;
         }
-        return readWorldFile(worldFile);
+        return null;
     }
 
     /**
@@ -151,4 +161,22 @@
             out.println(t.getTranslateY());
         }
     }
+
+    /**
+     * @param imageFile the image file name.
+     * @return the names under which the world file of the image is looked for, in order.
+     */
+    private static List<String> getWorldFileCandidates(String imageFile) {
+        List<String> names = new ArrayList<String>();
+        names.add(getWorldFileName(imageFile));
+        int dot = imageFile.lastIndexOf('.');
+        int sep = Math.max(imageFile.lastIndexOf('/'), imageFile.lastIndexOf('\\'));
+        if (dot >= 0 && dot > sep) {
+            String ext = imageFile.substring(dot + 1);
+            if (ext.length() > 2 && !ext.equalsIgnoreCase("otm")) names.add(imageFile + "w");
+        }
+        String wld = ((dot > 0) ? imageFile.substring(0, dot) : imageFile) + ".wld";
+        if (!names.contains(wld)) names.add(wld);
+        return names;
+    }
 }
